The default font this layout creates always has size 200. A caller that needs a smaller or larger default font has no way to ask for one without replacing the layout. I want to pick the default font size when the layout is created. The no-argument form should keep working exactly as it does now.

The no-argument constructor creates a Group and takes its lock. It then builds GridMetrics and a Font2 named after the group's locale id, with the size fixed at 200 and both booleans false. Last it makes the "General" cell style. getPalette hands that Font2 back, so the fixed size reaches every caller that asks this layout for its default font. The only way to get a different size is to write another ChartLayout.

I will add a constructor that takes the size and does the work the current constructor does now. The no-argument constructor then delegates to it with a named default of 200, so the existing call new ChartInitializer() still gets the same font. I considered a setter that rebuilds the Font2 afterwards. That would mean creating the font twice and taking the group lock a second time outside construction. A constructor argument keeps all the setup in the one locked block. The size is used only in the Font2 call, so nothing else in the block changes. The inline comment that says "at size 200" has to change to describe the requested size.

A size of zero or below makes no sense for a font. I reject it with IllegalArgumentException before the Group is created, so no lock is ever taken for a bad call. That check is the only new exception, and the default path can never reach it. I am not adding an upper limit, because Font2's own range probably belongs to Font2 and still has to be checked there.

Some examples. Today new ChartInitializer() gives a Font2 of size 200, and after the change it still gives 200. new ChartInitializer(160) gives a Font2 of size 160, which getPalette returns. new ChartInitializer(0) throws IllegalArgumentException with the message "font size must be positive: 0". A test should cover these three cases. It should also check that the group and the "General" style are still built when a custom size is passed.

@@ -26,8 +26,22 @@
   private Font2 canvas;
   private CellStyle defaultFont;
 
+  /** Size given to the default Font2 when no size is requested. */
+  public static final int DEFAULT_FONT_SIZE = 200;
+
   public ChartInitializer()
   {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Builds the layout with a default font of the given size, in the same units as
+   * DEFAULT_FONT_SIZE. A size of zero or less is refused.
+   */
+  public ChartInitializer(int paramInt)
+  {
+    if (paramInt <= 0)
+      throw new IllegalArgumentException("font size must be positive: " + paramInt);
     // getLock is taken before the try, so the finally unlocks only a lock that was actually
     // acquired, even when a later step throws.
     this.group = new Group();
@@ -36,9 +50,9 @@
     {
       this.theme = new GridMetrics();
       int i = this.group.getLcid();
-      // The font name comes from the group's locale id, at size 200, with both boolean options
-      // false.
-      this.canvas = new Font2(LocaleUtil.factory.getDefaultFontName(i), 200, false, false);
+      // The font name comes from the group's locale id, at the requested size, with both boolean
+      // options false.
+      this.canvas = new Font2(LocaleUtil.factory.getDefaultFontName(i), paramInt, false, false);
       this.defaultFont = DefaultChartDocument.createCellStyle("General", this.group);
     }
     finally
